The unreleased marker file only works for framework versions. Codegen-core-standalone and codegen-standalone version directories are listed whether they carry that marker or not. So a non-admin can see, and get back as "latest", a codegen version the team has deliberately held back, while the same marker on a framework version hides it. Unreleased codegen versions should be handled exactly like unreleased framework versions: dropped for non-admins, listed for admins. This includes falling back to non-admin behaviour when the admin check fails. Framework results must stay as they are today.

Today the only place that looks at the unreleased marker is the framework scan in getAvailableFesaVersions. Inside the loop over each framework location it builds a File for HIDE_FWK_FILE in the version directory. It asks the CredentialProvider once whether the user is an admin and skips the directory with continue when the directory is unreleased and the user is not an admin. The codegen lookups go through getAllVersionsFromLocations, and that method does nothing of the kind. Its own comment says there is "no marker-file handling". Every directory name that parses as a Version ends up in the set.

So the marker means two different things depending on which directory it sits in. A framework directory with the marker is invisible to normal users. A codegen-standalone directory with the same marker is listed, sorted first if it is the newest, and returned by getLatestCodegenStandaloneVersion and getLatestCodegenCoreStandaloneVersion. Those methods are what a project picks up by default. The dev filter in getLatestVersion does not help, because an unreleased version need not be a dev version.

A concrete case shows the gap. Take a codegen-standalone location with directories "5.1.0" and "5.2.0", where "5.2.0" holds the marker file. Under the present lines a non-admin calling getLatestCodegenStandaloneVersion(false) gets 5.2.0. Under the new lines the same non-admin gets 5.1.0. An admin still gets 5.2.0, and getAvailableCodegenStandaloneVersions still lists both versions for the admin.

The fix belongs in one place. I want the unreleased rule written once and used by both scans, not copied into getAllVersionsFromLocations. The admin lookup moves into a private determineAdmin. It keeps the current semantics: call credentialProvider.isAdmin(), and on FesaException log "Could not determine if user is admin" and answer false. The marker test becomes isUnreleased(File), and the listing decision becomes isVisible(File, boolean isAdmin), which is true for admins and otherwise true only when the marker is absent. The framework scan and the generic scan both call these.

While the framework loop is open anyway, I also pull its per-directory work out into helpers. That work covers the warning file, the minimum plugin version file and the construction of the FwkVersion. The loop today is a long nest of a dot check, an outer try, two inner tries and a continue buried in the middle. With the visibility check shared, the loop reads as: skip names without a dot, skip invisible directories, work out local, build and add. readWarningMessage returns the file content, or null when the file is missing or unreadable, and logs the same "Could not read file {}" message as now. readMinPluginVersion starts from new Version(0, 0, 0), parses the whole file content when the file exists, and keeps the default on IOException or FesaException with the same two log messages. createFwkVersion computes hidden as isAdmin && isUnreleased and passes the same five arguments to the FwkVersion constructor as today.

I considered a lighter alternative. I could add a HIDE_FWK_FILE check directly into getAllVersionsFromLocations with its own admin lookup and leave the framework loop alone. That would work, but then there would be two admin lookups with their own error handling and two readings of the marker. The next change to the rule, for example a different fallback when the admin check fails, would have to be made twice. Sharing the helpers is what makes the two kinds of versions behave alike by construction and not by coincidence.

The framework results must not change. The skip condition is still "unreleased and not admin", because isVisible(dir, isAdmin) is isAdmin || !isUnreleased(dir). The dot filter and its debug message stay. local is still resourceLocator.hasLocalBaseResourcesLocation() && i == 0. A FesaException while building a version still logs "Could not create framework version {}" and moves on. For framework dirs "7.3.0" and "7.4.0", with the marker in "7.4.0", a non-admin still gets [7.3.0] and an admin gets both, with 7.4.0 marked hidden.

There is one small ordering difference in the framework path. Today the warning file is read before the unreleased check, so an unreadable warning file on a version that is about to be dropped still produces a log line. After the change, dropped directories are skipped before anything is read. The result set is identical; only that stray log line for an invisible version disappears, which I consider an improvement, not a behaviour a caller relies on.

In getAllVersionsFromLocations the admin answer is taken once per scan, before the loop, just as the framework scan does it. The visibility check runs before the Version is parsed. An unreleased directory whose name is not a valid version is therefore skipped silently for non-admins instead of logging "Could not create version". For admins nothing changes: every directory is still parsed and either added or logged.

Duplicates across locations deserve a thought. Both scans use a TreeSet with the reverse comparator, so the first equal version added wins. If location 0 has an unreleased "5.2.0" and location 1 has a released "5.2.0", a non-admin now skips the first and keeps the second. Since a plain Version carries no location or flag, the resulting set is the same as if only the released copy existed. That is the same rule the framework scan already follows, because its continue also happens before the add.

The failure mode of the admin check now matters for codegen too. If isAdmin() throws, determineAdmin answers false, so unreleased codegen versions are hidden, as unreleased framework versions already are. It also means the codegen lookups now depend on credentialProvider being set. The field comment already states that both collaborators must be set before any lookup, and the existing test that builds a VersionManager by hand sets both. BuildManager and DocumentFixer probably obtain a fully wired instance, but that still has to be checked wherever a VersionManager is created by hand.

For admins there is no way to tell an unreleased codegen version apart from a released one, because Version has no hidden flag the way FwkVersion does. Thus getLatestCodegenStandaloneVersion can return an unreleased version to an admin. That mirrors what getLatestFesaVersion already does for framework versions, so I leave it and only document it. Comments that become false have to be mended: the header comment that limits the marker handling to framework versions, and the comment on getAllVersionsFromLocations that says there is no marker-file handling. I also add short javadocs to the two public codegen listing methods and the latest-version javadoc so the rule is visible where callers look.

Tests should pin down four things. A codegen directory with the marker is absent for a non-admin and present for an admin, in both getAvailableCodegenStandaloneVersions and getAvailableCodegenCoreStandaloneVersions. getLatestCodegenStandaloneVersion(false) falls back to the newest released version for a non-admin, giving 5.1.0 in the example above. A credential provider that throws leads to the non-admin result. The existing framework expectations still hold unchanged, such as [7.3.0] for a non-admin and 7.4.0 as the latest version for the admin setup in the current test, along with the hidden flag, the 0.0.0 default plugin version and the null warning when the files are missing.

@@ -1,9 +1,10 @@
 /*
  * Finds the installed framework, codegen-core-standalone and codegen-standalone versions by
- * scanning the directories a ResourceLocator supplies, and returns them newest first. For
- * framework versions, each version directory is checked for marker files: an unreleased flag, a
- * minimum plugin version and a warning text. The CredentialProvider's admin answer decides whether
- * unreleased versions are listed at all. When CPU checking is on, each version is also tagged with
+ * scanning the directories a ResourceLocator supplies, and returns them newest first. Every
+ * version directory, framework or codegen, is checked for an unreleased flag, and the
+ * CredentialProvider's admin answer decides whether unreleased versions are listed at all.
+ * Framework version directories are also checked for a minimum plugin version and a warning text.
+ * When CPU checking is on, each framework version is also tagged with
  * the CPUs whose framework location holds a directory of the same name. Nothing is cached, so
  * every lookup scans the file system again.
  */
@@ -96,6 +97,40 @@
    }
 
    /**
+    * Asks the CredentialProvider whether the current user is an admin. If the check fails, false is
+    * returned, so unreleased versions are left out as they would be for a normal user.
+    */
+   private boolean determineAdmin()
+   {
+      try
+      {
+         return credentialProvider.isAdmin();
+      } catch (FesaException e)
+      {
+         LOGGER.error("Could not determine if user is admin");
+         return false;
+      }
+   }
+
+   /**
+    * A version directory is unreleased when it holds the unreleased marker file. This applies to
+    * framework and codegen version directories alike.
+    */
+   private boolean isUnreleased(File versionDirectory)
+   {
+      return new File(versionDirectory, HIDE_FWK_FILE).exists();
+   }
+
+   /**
+    * Decides whether a version directory is listed at all. Unreleased versions are dropped entirely
+    * for non-admins; admins see everything.
+    */
+   private boolean isVisible(File versionDirectory, boolean isAdmin)
+   {
+      return isAdmin || !isUnreleased(versionDirectory);
+   }
+
+   /**
     * Returns the first qualifying entry in the set's iteration order. For the reverse-ordered sets
     * built in this class, that is the newest version. Dev versions are skipped unless includeDev
     * is true, and null is returned when nothing qualifies, including for an empty set.
@@ -124,16 +159,7 @@
       // from the earliest location scanned.
       SortedSet<FwkVersion> availableVersions = new TreeSet<FwkVersion>(Collections.reverseOrder());
 
-      boolean isAdmin = false;
-      try
-      {
-         // If the admin check fails, isAdmin stays false, so unreleased versions are left out as
-         // they would be for a normal user.
-         isAdmin = credentialProvider.isAdmin();
-      } catch (FesaException e)
-      {
-         LOGGER.error("Could not determine if user is admin");
-      }
+      boolean isAdmin = determineAdmin();
 
       List<File> frameworkLocations = resourceLocator.getAllFrameworkLocations();
       for (int i = 0; i < frameworkLocations.size(); i++)
@@ -144,68 +170,27 @@
          {
             String directoryName = versionDirectory.getName();
             // TODO check for a fesa compatible version recipe instead of '.' (dots) to avoid inconsistencies
-            if (directoryName.contains("."))
-            {
-               try
-               {
-                  boolean isUnreleased = new File(versionDirectory, HIDE_FWK_FILE).exists();
-                  Version minPluginVersion = new Version(0, 0, 0);
-
-                  // Only the first framework location is marked local, and only when the locator
-                  // reports a local base resources location.
-                  boolean local = resourceLocator.hasLocalBaseResourcesLocation() && i == 0;
-                  // Hidden can only be true for admins, because non-admins never get unreleased
-                  // versions past the check below.
-                  boolean hidden = (isAdmin && isUnreleased);
-                  // create warning message if file exists
-                  File warningMessageFile = new File(versionDirectory, WARNING_MESSAGE_FILE);
-                  // Stays null when the warning file is missing or cannot be read; either way the
-                  // version is still listed.
-                  String warningMessage = null;
-                  if (warningMessageFile.exists())
-                  {
-                     try
-                     {
-                        warningMessage = FileUtils.readFile(warningMessageFile);
-                     } catch (IOException e)
-                     {
-                        LOGGER.error("Could not read file {}", warningMessageFile.getName());
-                     }
-                  }
-
-                  // Unreleased versions are dropped entirely for non-admins.
-                  if (isUnreleased && !isAdmin)
-                  {
-                     continue;
-                  }
-
-                  File minVersionFile = new File(versionDirectory, MIN_PLUGIN_VERSION_FILE);
-                  if (minVersionFile.exists())
-                  {
-                     try
-                     {
-                        // The whole file content is parsed as a version. If reading or parsing
-                        // fails, the 0.0.0 default is kept and the version is still added.
-                        minPluginVersion = new Version(FileUtils.readFile(minVersionFile));
-                     } catch (IOException e)
-                     {
-                        LOGGER.error("Could not read file {}", minVersionFile.getName());
-                     } catch (FesaException e)
-                     {
-                        LOGGER.error("Could not get version from file");
-                     }
-                  }
-                  availableVersions.add(new FwkVersion(versionDirectory.getName(), minPluginVersion, local, hidden, warningMessage));
-               } catch (FesaException e)
-               {
-                  LOGGER.error("Could not create framework version {}", versionDirectory.getName());
-                  continue;
-               }
-            }
-            else
+            if (!directoryName.contains("."))
             {
                LOGGER.debug("Not a FESA version: " + versionDirectory.getAbsolutePath());
                continue;
+            }
+
+            // Unreleased versions are dropped entirely for non-admins.
+            if (!isVisible(versionDirectory, isAdmin))
+            {
+               continue;
+            }
+
+            try
+            {
+               // Only the first framework location is marked local, and only when the locator
+               // reports a local base resources location.
+               boolean local = resourceLocator.hasLocalBaseResourcesLocation() && i == 0;
+               availableVersions.add(createFwkVersion(versionDirectory, local, isAdmin));
+            } catch (FesaException e)
+            {
+               LOGGER.error("Could not create framework version {}", versionDirectory.getName());
             }
          }
       }
@@ -245,6 +230,67 @@
    }
 
    /**
+    * Builds the framework version for one visible version directory. Hidden can only be true for
+    * admins, because non-admins never get unreleased directories this far.
+    * 
+    * @throws FesaException if the framework version or its default plugin version cannot be created
+    */
+   private FwkVersion createFwkVersion(File versionDirectory, boolean local, boolean isAdmin) throws FesaException
+   {
+      boolean hidden = isAdmin && isUnreleased(versionDirectory);
+      String warningMessage = readWarningMessage(versionDirectory);
+      Version minPluginVersion = readMinPluginVersion(versionDirectory);
+      return new FwkVersion(versionDirectory.getName(), minPluginVersion, local, hidden, warningMessage);
+   }
+
+   /**
+    * Returns the content of the warning file. Stays null when the warning file is missing or cannot
+    * be read; either way the version is still listed.
+    */
+   private String readWarningMessage(File versionDirectory)
+   {
+      File warningMessageFile = new File(versionDirectory, WARNING_MESSAGE_FILE);
+      if (!warningMessageFile.exists())
+      {
+         return null;
+      }
+      try
+      {
+         return FileUtils.readFile(warningMessageFile);
+      } catch (IOException e)
+      {
+         LOGGER.error("Could not read file {}", warningMessageFile.getName());
+         return null;
+      }
+   }
+
+   /**
+    * The whole file content is parsed as a version. If the file is missing, or reading or parsing
+    * fails, the 0.0.0 default is returned and the version is still added.
+    * 
+    * @throws FesaException if the 0.0.0 default cannot be created
+    */
+   private Version readMinPluginVersion(File versionDirectory) throws FesaException
+   {
+      Version minPluginVersion = new Version(0, 0, 0);
+      File minVersionFile = new File(versionDirectory, MIN_PLUGIN_VERSION_FILE);
+      if (minVersionFile.exists())
+      {
+         try
+         {
+            minPluginVersion = new Version(FileUtils.readFile(minVersionFile));
+         } catch (IOException e)
+         {
+            LOGGER.error("Could not read file {}", minVersionFile.getName());
+         } catch (FesaException e)
+         {
+            LOGGER.error("Could not get version from file");
+         }
+      }
+      return minPluginVersion;
+   }
+
+   /**
     * Returns raw directory names without parsing, so they can be compared as strings with the
     * versions' string forms.
     */
@@ -280,16 +326,23 @@
 
    private SortedSet<Version> getAllVersionsFromLocations(List<File> locations)
    {
-      // Uses the same newest-first ordering and duplicate rule as the framework scan. Unlike that
-      // scan, there is no dot filter and no marker-file handling. Names that cannot be parsed as
-      // versions are logged and skipped.
+      // Uses the same newest-first ordering, duplicate rule and unreleased handling as the
+      // framework scan: unreleased versions are dropped for non-admins and listed for admins.
+      // Unlike that scan, there is no dot filter and no minimum plugin version or warning
+      // handling. Names that cannot be parsed as versions are logged and skipped.
       SortedSet<Version> availableVersions = new TreeSet<Version>(Collections.reverseOrder());
+      boolean isAdmin = determineAdmin();
       for (int i = 0; i < locations.size(); i++)
       {
          File directory = locations.get(i);
          Set<File> versions = FileUtils.listDirectories(directory);
          for (File versionDirectory : versions)
          {
+            if (!isVisible(versionDirectory, isAdmin))
+            {
+               continue;
+            }
+
             try
             {
                availableVersions.add(new Version(versionDirectory.getName()));
@@ -316,11 +369,17 @@
       return null;
    }
 
+   /**
+    * Versions whose directory holds the unreleased marker file are left out for non-admins.
+    */
    public SortedSet<Version> getAvailableCodegenCoreStandaloneVersions()
    {
       return getAllVersionsFromLocations(resourceLocator.getAllCodegenCoreStandaloneLocations());
    }
 
+   /**
+    * Versions whose directory holds the unreleased marker file are left out for non-admins.
+    */
    public SortedSet<Version> getAvailableCodegenStandaloneVersions()
    {
       return getAllVersionsFromLocations(resourceLocator.getAllCodegenStandaloneLocations());
@@ -328,7 +387,8 @@
 
    /**
     * If the newest entry is a dev version and an older one is not, passing false returns the older
-    * one; passing true returns the dev version.
+    * one; passing true returns the dev version. Unreleased versions are only considered for
+    * admins.
     */
    public Version getLatestCodegenCoreStandaloneVersion(boolean includeDev)
    {
